The bridge can record a trophy through notifyTrophy, which marks it as earned in androidTrophy.dat, but nothing can ask for that progress back. The engine and the menus cannot tell whether a given trophy is already earned or how many are earned so far. That means they cannot show progress, and they cannot skip re-announcing a trophy. Please add a way to query a single trophy's state and the total number earned. It should read the same file and use the same defaults that notifyTrophy already uses. Querying must never create or change the file.

Today notifyTrophy is the only code that touches trophy progress. It first checks the id against GLLiveActivity.trophies.length() and silently returns when the id is negative or not below that count. It then fills an array with 127 for every trophy. It builds the path from getSDFolder() plus "/androidTrophy.dat". If that file exists, it reads one integer per line into the array, starting from index 0 and stopping at the end of the file or of the array. If the file is missing, it creates it empty. Finally it sets the given slot to 1 and rewrites the whole file. Any exception, whether an IOException or a NumberFormatException from a bad line, is swallowed by an empty catch. The file format is therefore simple: 127 means not earned and 1 means earned, one value per line in trophy order.

The gap is that this format is write-only from Java's point of view. There is no method that reads it back. Any screen that wants to show "3 of 10 trophies", or any code that wants to avoid calling notifyTrophy again for a trophy already earned, would have to copy the reading loop. That loop already has specific rules: the 127 default, lines past the last trophy being ignored, and a short file leaving the remaining slots at their default. A copy that drifts from those rules would give answers that disagree with what notifyTrophy writes.

So I want the reading in one place, shared by the writer and the new readers. I will pull the default-filling and line-reading into a private helper, readTrophyStates, which takes the file and the trophy count and returns the array. The loop body stays as it is: `while (br.ready() && bIndex < trophyStates.length)` with `Integer.parseInt(br.readLine())`, and the existing comment about lines replacing defaults moves with it. The helper declares IOException. A bad line still throws NumberFormatException out of it, exactly as it does inside notifyTrophy now. I pass the count in rather than recomputing GLLiveActivity.trophies.length() inside the helper, so notifyTrophy keeps using the single count it validated the id against.

A second small helper, getTrophyFile, returns `new File(getSDFolder() + "/" + TROPHY_FILE_NAME)`. The file name stays "androidTrophy.dat", so the path is the same string notifyTrophy builds today. The stored format is untouched: the values are still written through `String.valueOf` with a newline after each. I also name the two stored values, TROPHY_LOCKED for 127 and TROPHY_UNLOCKED for 1. That way the writer and the readers cannot disagree on what "earned" means. These are private constants, so no caller's view of the class changes.

Inside notifyTrophy, the body becomes: get the file, read the states through the helper, create the file if it does not exist, set the slot to TROPHY_UNLOCKED, and write everything back. The old code created the file only in the else branch of the existence check. Now the existence check for reading lives in the helper, and notifyTrophy checks `!androidTFile.exists()` again before createNewFile. The effect is the same. An existing file is read and then truncated by the `FileWriter(androidTFile, false)` that follows, which is unchanged. A missing file gets an empty file that the writer then fills. The comment "The empty file is then overwritten by the writer below" is still true and stays on that call. The empty catch and the early return for out-of-range ids stay as they are.

The first new public method is isTrophyUnlocked(int trophyId). It checks the id against the same count and returns false when the id is negative or at least the count. It mirrors notifyTrophy's bounds but answers false instead of silently doing nothing. For an id in range, it reads the states and returns whether that slot equals TROPHY_UNLOCKED. Any exception, I/O or parse, gives false. That matches the spirit of notifyTrophy swallowing everything, and it means a corrupted file reads as "nothing earned" rather than crashing a JNI caller.

The second is getUnlockedTrophyCount(). It reads the states for the full count and counts the slots equal to TROPHY_UNLOCKED. On any exception it returns 0. I count only the value 1, not "anything other than 127". notifyTrophy only ever writes 1 for earned, so stray numbers in a hand-edited file should not inflate the count.

Neither query calls createNewFile. readTrophyStates only opens the file when `trophyFile.exists()` is true, so asking about progress on a fresh install leaves the SD folder untouched. That matters because the folder is created elsewhere, in setupPaths, and a query should not have side effects on storage.

I considered keeping notifyTrophy as it is and writing the queries with their own loops. That is the duplication I want to avoid, and the loop carries two subtle rules, the default and the cut-off at the array length, that are easy to get wrong twice. I also considered caching the states in a static array. But the file may be written by notifyTrophy at any time, and the trophy state here lives in the file, not in memory. Reading it fresh keeps the queries consistent with the last write without any invalidation logic.

Here is a worked example with three trophies and a file holding "1" and "127". Today, notifyTrophy(2) reads [1, 127], keeps the third default of 127, sets slot 2, and writes 1, 127, 1. With the change it does exactly the same. Before that call, isTrophyUnlocked(0) gives true, isTrophyUnlocked(1) and isTrophyUnlocked(2) give false, and getUnlockedTrophyCount() gives 1. After it, isTrophyUnlocked(2) gives true and the count is 2. With no file at all, every isTrophyUnlocked gives false, the count is 0, and the file still does not exist afterwards. isTrophyUnlocked(-1) and isTrophyUnlocked(3) give false without touching the file.

A file with more lines than trophies, say four lines for three trophies, is read up to three values. The fourth line is ignored by both the queries and the writer, and the writer then drops it, as it already does. A file with fewer lines leaves the remaining slots at 127, so those read as not earned. A non-numeric line makes notifyTrophy give up silently as before, and makes both queries report nothing earned.

Beyond the trophy code itself, the class header comment lists trophies among the callbacks. I will add that trophies can be read back as well as recorded. The notifyTrophy doc keeps its example and gains a note that the query methods read the same file. The imports already cover File, BufferedReader, FileReader and IOException, and FileReader has a File constructor, so nothing new is needed.

A test should pin down the round trip. Starting from no file, the count is 0 and the file is not created by querying. After notifyTrophy(i), isTrophyUnlocked(i) is true and the count goes up by one. Calling notifyTrophy(i) twice leaves the count unchanged. Out-of-range ids give false, and a file containing a non-numeric line makes both queries return their failure values rather than throwing. It is also worth asserting that the written file after notifyTrophy still has exactly one line per trophy holding 1 or 127, so the format that existing saved data relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native game engine and the Android activity. It declares the native entry points the
  * engine implements and static Java methods the engine calls back for resources, storage folders,
- * music control, ads, offers, trophies and opening other screens. All state sits in static fields,
+ * music control, ads, offers, trophies and opening other screens. Trophies can be recorded and read
+ * back from the same stored file. All state sits in static fields,
  * and most methods reach the UI through GL2JNIActivity.instance, so that instance must be set
  * first. createView must run before any ad or free-cash method, because it builds the adServer
  * those methods use. The three screen-opening methods share the remembered language: a negative
@@ -43,6 +44,18 @@
 	public static AbsoluteLayout mainLayout;
 	public static AbsoluteLayout adLayout = null;
 	public static long timestamp = 0;
+	/**
+	 * Trophy progress file, kept under getSDFolder(), with one state per line in trophy order.
+	 */
+	private static final String TROPHY_FILE_NAME = "androidTrophy.dat";
+	/**
+	 * Stored for a trophy that has not been earned yet, and the default for missing lines.
+	 */
+	private static final int TROPHY_LOCKED = 127;
+	/**
+	 * Stored once notifyTrophy has recorded a trophy.
+	 */
+	private static final int TROPHY_UNLOCKED = 1;
 
 	public native static void init();
 
@@ -441,6 +454,7 @@
 	 * Ignores ids outside the range of GLLiveActivity.trophies. Otherwise it keeps one integer per
 	 * line in androidTrophy.dat, defaulting to 127, sets the given id to 1 and rewrites every
 	 * line. Example: 3 trophies, a file holding "1" and "127", and id 2 give 1, 127, 1.
+	 * isTrophyUnlocked and getUnlockedTrophyCount read the same file back.
 	 */
 	public static void notifyTrophy(int trophyId) {
 		int trophyCount = GLLiveActivity.trophies.length();
@@ -448,31 +462,15 @@
 		if (trophyId < 0 || trophyId >= trophyCount)
 			return;
 		try {
-			int[] trophyStates = new int[trophyCount];
-
-			for (int i = 0; i < trophyStates.length; i++) {
-				trophyStates[i] = 127;
-			}
-			String trophyPath = getSDFolder() + "/androidTrophy.dat";
-
-			File androidTFile = new File(trophyPath);
-			if (androidTFile.exists() == true) {
-				// the file already here
-				BufferedReader br = new BufferedReader(new FileReader(trophyPath));
-				int bIndex = 0;
-				// Stored lines replace the defaults in order, starting from index 0; lines past
-				// the last trophy are left out.
-				while (br.ready() && bIndex < trophyStates.length) {
-					trophyStates[bIndex] = Integer.parseInt(br.readLine());
-					bIndex++;
-				}
-				br.close();
-			} else {
+			File androidTFile = getTrophyFile();
+			int[] trophyStates = readTrophyStates(androidTFile, trophyCount);
+
+			if (!androidTFile.exists()) {
 				// The empty file is then overwritten by the writer below.
 				androidTFile.createNewFile();
 			}
 
-			trophyStates[trophyId] = 1;
+			trophyStates[trophyId] = TROPHY_UNLOCKED;
 
 			// false truncates the file, so the full state list is written each time.
 			FileWriter fw = new FileWriter(androidTFile, false);
@@ -485,6 +483,73 @@
 			fw.close();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Tells whether notifyTrophy has recorded the given trophy. Ids outside the range of
+	 * GLLiveActivity.trophies, a missing file and a file that cannot be read all give false. The
+	 * file is never created here.
+	 */
+	public static boolean isTrophyUnlocked(int trophyId) {
+		int trophyCount = GLLiveActivity.trophies.length();
+
+		if (trophyId < 0 || trophyId >= trophyCount)
+			return false;
+		try {
+			int[] trophyStates = readTrophyStates(getTrophyFile(), trophyCount);
+			return trophyStates[trophyId] == TROPHY_UNLOCKED;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the trophies stored as unlocked. A missing file gives 0, and so does a file that
+	 * cannot be read. The file is never created here.
+	 */
+	public static int getUnlockedTrophyCount() {
+		int trophyCount = GLLiveActivity.trophies.length();
+
+		try {
+			int[] trophyStates = readTrophyStates(getTrophyFile(), trophyCount);
+			int unlocked = 0;
+			for (int i = 0; i < trophyStates.length; i++) {
+				if (trophyStates[i] == TROPHY_UNLOCKED)
+					unlocked++;
+			}
+			return unlocked;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+
+	private static File getTrophyFile() {
+		return new File(getSDFolder() + "/" + TROPHY_FILE_NAME);
+	}
+
+	/**
+	 * Returns trophyCount states, each defaulting to TROPHY_LOCKED. The file is read only when it
+	 * exists. A line that is not a number throws NumberFormatException.
+	 */
+	private static int[] readTrophyStates(File trophyFile, int trophyCount) throws IOException {
+		int[] trophyStates = new int[trophyCount];
+
+		for (int i = 0; i < trophyStates.length; i++) {
+			trophyStates[i] = TROPHY_LOCKED;
+		}
+		if (trophyFile.exists()) {
+			// the file already here
+			BufferedReader br = new BufferedReader(new FileReader(trophyFile));
+			int bIndex = 0;
+			// Stored lines replace the defaults in order, starting from index 0; lines past
+			// the last trophy are left out.
+			while (br.ready() && bIndex < trophyStates.length) {
+				trophyStates[bIndex] = Integer.parseInt(br.readLine());
+				bIndex++;
+			}
+			br.close();
+		}
+		return trophyStates;
 	}
 
 	/**
